PhoneImgView can lose or withhold a good picture when its two loading passes do not go as planned. If the high-quality pass fails, the failure image replaces a low-quality picture that was fine, and a low result arriving later is thrown away. State left from one photo can also make the next photo's low result be dropped, and a slow pass can decode a different photo from the one it reports.

A failed or outdated pass should never cost the user a usable picture. The replaced bitmap should be recycled whatever the arrival order.

The handler treats a pass that produces no bitmap almost like one that succeeds. It advances seq, sets bComplete for a high pass, and only then looks at data.mBmp. By that point the bookkeeping already says the photo is finished, so choosing between the bitmap and thumb_fail is a display detail that comes too late to matter.

Take the ordinary order on one photo. The low result arrives with seq at 0, so seq becomes 1 and the low bitmap goes up. The high pass then fails and posts a null bitmap. Under the present lines seq returns to 0, bComplete becomes true, thumb_fail is set, and the low bitmap is recycled. The user had a perfectly viewable picture and now has a failure image. The decode catches Throwable, so running out of memory ends up here too, and the high pass is the likelier one to hit that.

The opposite order is just as bad. If the high pass fails first, seq goes from 0 to 2 and bComplete becomes true, so thumb_fail appears. The low result that follows may be fine, but bComplete sends it to the branch that recycles it. The only usable bitmap for that photo is discarded in favour of a result that never existed.

The second cause is that seq describes one photo but survives into the next. Both low load methods reset bComplete and leave seq alone. Suppose photo A gets its high result first, which leaves seq at 2, and the view then moves to photo B. B's low result satisfies the test for a late low result, so it is recycled and the handler returns early. A's picture stays on screen until another pass for B delivers, if one is ever requested.

So I want seq to mean one thing: what the current photo has received so far, with 0 for nothing, 1 for low and 2 for high. Both low load methods put it back to 0 beside the bComplete reset. After a successful low then high sequence it now ends at 2 instead of wrapping to 0, which matches the numbering the existing comment already gives. For photo B above, seq is 0 when its low result arrives, so the bitmap is shown and seq becomes 1.

For a failed pass I need to know whether a usable bitmap of that same photo is on screen. Testing mBitmap alone is not enough, because the view deliberately leaves the previous photo up while a new one loads, and keeping that after a failure would show the wrong picture. Testing seq alone falls short as well: a low reload of the same photo resets it to 0 while a good bitmap is still displayed. I therefore remember the path belonging to mBitmap and compare it with the path of the failed result, along with the null and recycled checks.

With that in place, the failed high pass after a good low one returns early: seq stays 1, bComplete stays false, and the low bitmap is neither replaced nor recycled. If the high pass fails first on a new photo, thumb_fail is still shown, because nothing of that photo is up, but seq is 0 and bComplete is false. The low result that comes later is then accepted and takes the failure image's place. Leaving bComplete false also means another high attempt can still deliver.

When the failure is ignored I also skip initImageView. The drawable has not changed, and that call probably resets the zoom or position in the gallery, which would be an odd reaction to nothing happening. I do still clear mThread on that path, as for any accepted result, so the next load call can get past its thread-alive check.

The late low result keeps its existing treatment, since it must not replace a high one. I fold that test into the acceptance condition, so such a result shares the existing branch that recycles the bitmap and calls System.gc. A separate early return would only duplicate that cleanup.

Recycling needs care because seq no longer ends at 0 after a normal sequence. The present test skips recycling when seq is 2, so keeping it would leave every low bitmap unrecycled once its high version arrives. I drop the state test and recycle the replaced bitmap in every order, after the new drawable is set. That also covers a high result arriving first, where today the old reference is simply overwritten. Since repeated high results were exempt before, I add a check that the old bitmap is not the very object just displayed.

The worker has its own part in this. Its run method reads the outer mItem when it decodes, while the path it reports is fixed at construction. If a pass for A is still waiting when the view moves to B, it decodes B and labels the result A. Usually the path comparison drops it, but if the user has returned to A by then, B's picture is accepted as A. Capturing the item when the thread is constructed makes picture and path agree, and both constructors can keep their signatures because a field initializer does the job.

The high pass also writes bComplete from the background thread, on behalf of whichever photo happens to be current by then. I move that reset into loadHighImage, at the point where a high thread is actually started. It still permits a second high load of a finished photo, and an outdated worker no longer touches the view's state. While that second load runs, a stray low result is held off because seq is 2.

I considered passing a request number with every result and rejecting all but the newest. That goes too far here: low and high passes for one photo legitimately overlap, and a high result from an earlier visit to the same photo is still correct. Path plus quality is the right identity once each worker decodes the item it was given.

Tests should post results in chosen orders and check both the drawable and the bitmap's recycled state. The cases that matter are low then failed high, failed high then low, and high first on A followed by low on B. A further one is both passes failing on a new photo, which must still end with thumb_fail rather than the previous picture. The worker deserves a case in which the item moves from A to B and back before decoding starts, with A's bitmap expected at the end.

@@ -26,10 +26,19 @@
 	public Bitmap mBitmap = null;
 	public ImageItem mItem = null;
 	public String mPath = null;
+	/**
+	 * Path of the photo that mBitmap belongs to, or null while no bitmap is shown. It can differ
+	 * from mPath, because the previous photo stays on screen until the next one has a result.
+	 */
+	String mShownPath = null;
+	/**
+	 * What the current photo has received so far: 0 nothing, 1 the low bitmap, 2 the high one.
+	 * A low load starts again from 0.
+	 */
 	int seq = 0;
 	/**
 	 * Set once a high-quality result is shown. Later messages for the same path are then recycled
-	 * until a load call or a high-pass thread resets the flag.
+	 * until a load call resets the flag. A failed high pass does not set it.
 	 */
 	boolean bComplete = false;
 	ImageLoadThread mThread = null;
@@ -57,62 +66,11 @@
 			final Data data = (Data)msg.obj;
 			
 			if (mItem != null) {
-	        	// A result for a superseded path, or one that arrives after completion, goes to
-	        	// the else branch and its bitmap is recycled.
-	        	if (data.mPath.equals(mItem.getPath()) && !bComplete) {
-	        		
-	        		//0 초기  1:손바닥 2: 고품질
-	        		
-	        		if (!data.m_bHigh && seq == 0) {
-	        			// Worked sequence, low then high: seq goes 0 to 1 and the low bitmap is
-	        			// shown, then 1 to 0 with bComplete set. If high arrives first, seq goes
-	        			// from 0 to 2.
-	        			seq = 1;
-	        		}
-	        		else if (data.m_bHigh && seq == 1) {
-		        		seq = 0;
-	        			bComplete = true;
-	        		}
-	        		else if (data.m_bHigh && seq == 0) {
-	        			seq = 2;
-	        			bComplete = true;
-	        		}else if (!data.m_bHigh && seq == 2) {
-	        			// A low result that arrives after the high one (state 2) is discarded, so
-	        			// it never replaces the better image.
-	        			seq = 0;
-	        			if (data.mBmp != null) {
-		        			data.mBmp.recycle();
-							data.mBmp = null;
-	        			}
-	        			System.gc();
-	        			return;
-	        		}
-	        		
-	        		setScaleType(ScaleType.FIT_CENTER);
-					
-					if (data.mBmp == null) {
-						setImageResource(R.drawable.thumb_fail);
-					}
-					else {
-						setImageBitmap(data.mBmp);
-
-					}
-					// The previously shown bitmap is recycled only after the new one is set, and
-					// only outside state 2.
-					if (seq != 2){
-						if (mBitmap != null && !mBitmap.isRecycled()) {
-							mBitmap.recycle();
-							mBitmap = null;
-							System.gc();
-						}
-					}
-					mBitmap = data.mBmp;
-					invalidate();
-
-					((OneFlingZoomGallery)getParent().getParent().getParent()).initImageView();
-				
-					// Clearing the reference lets the next load call pass its thread-alive check.
-					mThread = null;
+	        	// A result for a superseded path, one that arrives after completion, or a low one
+	        	// that arrives after the high one (state 2) goes to the else branch and its bitmap
+	        	// is recycled.
+	        	if (data.mPath.equals(mItem.getPath()) && !bComplete && (data.m_bHigh || seq != 2)) {
+	        		applyResult(data);
 	        	}
 	        	else {
 					if (data.mBmp != null) {
@@ -127,6 +85,57 @@
 	};
 	
 	/**
+	 * Tells whether a usable bitmap of the photo with this path is on screen. A bitmap left from
+	 * the previous photo does not count.
+	 */
+	private boolean isShowing(String path) {
+		return mBitmap != null && !mBitmap.isRecycled() && path.equals(mShownPath);
+	}
+	
+	/**
+	 * Puts an accepted result on screen. A pass that failed (no bitmap) never replaces a usable
+	 * bitmap of the same photo, and never counts as a received result, so the other pass can still
+	 * deliver its bitmap afterwards.
+	 */
+	private void applyResult(Data data) {
+		
+		if (data.mBmp == null && isShowing(data.mPath)) {
+			// Nothing changes on screen, so the gallery is not told either.
+			mThread = null;
+			return;
+		}
+		
+		setScaleType(ScaleType.FIT_CENTER);
+		
+		//0 초기  1:손바닥 2: 고품질
+		if (data.mBmp == null) {
+			setImageResource(R.drawable.thumb_fail);
+			seq = 0;
+		}
+		else {
+			setImageBitmap(data.mBmp);
+			seq = data.m_bHigh ? 2 : 1;
+			bComplete = data.m_bHigh;
+		}
+		
+		// The previously shown bitmap is recycled only after the new one is set, and never when
+		// both are the same object.
+		if (mBitmap != null && mBitmap != data.mBmp && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+			mBitmap = null;
+			System.gc();
+		}
+		mBitmap = data.mBmp;
+		mShownPath = (data.mBmp == null) ? null : data.mPath;
+		invalidate();
+		
+		((OneFlingZoomGallery)getParent().getParent().getParent()).initImageView();
+		
+		// Clearing the reference lets the next load call pass its thread-alive check.
+		mThread = null;
+	}
+	
+	/**
 	 * Same body as loadLowImage. It starts a low pass only for a new path or when no live thread
 	 * exists, and it keeps the current bitmap on screen if valid, otherwise showing the loading
 	 * placeholder.
@@ -135,6 +144,7 @@
 		
 		if (item != null && (mPath == null || !mPath.equals(item.getPath()) || mThread == null || !mThread.isAlive())) {
 			bComplete = false;
+			seq = 0;
 			
 			mItem = item;
 			mPath = item.getPath();
@@ -153,6 +163,7 @@
 		
 		if (item != null && (mPath == null || !mPath.equals(item.getPath()) || mThread == null || !mThread.isAlive())) {
 			bComplete = false;
+			seq = 0;
 			
 			mItem = item;
 			mPath = item.getPath();
@@ -218,10 +229,12 @@
 	}
 	
 	/**
-	 * run reads the outer mItem when it executes but reports the path captured at construction, so
-	 * the handler can tell when the item was replaced meanwhile.
+	 * The item to decode is captured at construction together with its path, so the bitmap always
+	 * belongs to the reported path. The handler compares that path with the current mItem to tell
+	 * when the item was replaced meanwhile.
 	 */
 	public class ImageLoadThread extends Thread {
+		final ImageItem mTarget = PhoneImgView.this.mItem;
 		boolean bHigh = false;
 		String mPath = null;
 		boolean bDelay = false;
@@ -255,11 +268,10 @@
 	        			}
 	        		}
 	        		
-	        		bComplete = false;
-		            bmp = mItem.getHiqhPhoneBitmap();
+		            bmp = mTarget.getHiqhPhoneBitmap();
 		        }
 		        else {
-		        	bmp = mItem.getPhoneBitmap();
+		        	bmp = mTarget.getPhoneBitmap();
 		        }
 	
 	        } catch (Throwable e) {
@@ -279,6 +291,8 @@
 		 // A high pass starts unless a high thread is already running. A running low thread keeps
 		 // going, but its reference is replaced.
 		 if (mThread == null || !mThread.isAlive() || !mThread.bHigh) {
+			 // Reset here and not in the thread, so an outdated pass cannot reopen another photo.
+			 bComplete = false;
 			 mThread = new ImageLoadThread(true, mItem.getPath(), bDelay);
 			 mThread.start();
 		 }
